Deleting products from Prestashop leaves a thin, partly wrong trail in the log. The error for a failed product does not say which SKU failed. When a failure stops the run, nothing records how many products were never attempted. A missing API connection skips every deletion without a word. The outer failure handler claims a transaction was rolled back, which never happens, and it drops the exception itself. The log should show what was requested, how each run ended with counts, and why nothing happened when nothing did.

The action walks the selected products and deletes each one from Prestashop through the shared client. It writes an info line for each product that is deleted and one for each SKU that has no Prestashop ID. When a product fails, it writes an error line, shows a dialog and cancels the monitor. The `isCanceled` check at the top of the loop then stops the run before the next product. That is the whole trail, and it has several gaps.

The error line inside the loop reads "Error deleting product from Prestashop: " followed by the exception message. The SKU only goes to the dialog. Anyone reading the log later sees that some product failed but not which one. That is the first thing to fix: put `product.getSku()` into the logged message. The exception stays attached as the second argument.

The second gap is the early stop. When `isCanceled` is true the loop just breaks. That happens after a failure and also when the user cancels the progress dialog. The log never says that the remaining products were skipped. I want a warning at the break that says how many of the selected products were never processed. That needs a running count of processed products, bumped next to `monitor.worked(1)` so it matches the progress the monitor reports.

Third, the run as a whole has no beginning and no end in the log. I want an info line after `beginTask` with the number of selected products. After the loop, once the read timeout is restored, I want a summary with four counts: deleted, not in Prestashop, failed, and not processed. "Not processed" is the selection length minus the processed counter. The other three are counters increased on the existing branches: after `deleteProduct`, in the "not in Prestashop" branch, and in the catch.

Fourth, when `PrestashopUtils.isApiConnectionConfigured()` is false, the code falls straight through to `clearCache` and `monitor.done()`. The user confirmed a deletion, the task finishes without complaint, and nothing was deleted. An `else` branch with a warning that names how many products were left untouched makes this visible. The existing comment above the `if` describes the skip. I will amend it to mention the warning so it stays accurate.

Fifth, the outer `catch (Throwable ex)` logs "Error during deleting product(s). Transaction rollbacked." and then rethrows. No transaction exists anywhere in this method, so the sentence misleads. It also leaves out the throwable, so any stack trace depends on whoever catches the rethrow. I will replace it with a message that says the failure happened while deleting from Prestashop, appends `ex.getMessage()`, and passes `ex` to the logger the same way the inner catch already does. The rethrow stays, so callers get the same exception as before. Only this log text changes.

Smaller points fill out the picture. In `preAction`, a declined confirmation is not recorded. An info line when the answer is no helps explain why a requested deletion never ran. The method still returns the answer unchanged, so the comment there stays true. Raising the read timeout to 120000 is worth a debug line that shows the old value, which is otherwise invisible. Clearing the cache gets a debug line too. In `postAction`, if no view reference with the store view ID exists on the first page, the refresh silently does nothing. A debug message says so. I track this with a boolean set inside the existing `if`.

I considered moving the timeout restore into a `finally`, and adding a null check on `getView(false)` in `postAction`. Both would change behaviour rather than diagnostics, so I leave them alone. The aim is that every existing path runs exactly as before and only writes more, or more truthful, log output. I also avoid placeholder-style log formatting. The file concatenates strings for `logger.info` and `logger.error`, and `warn` and `debug` with a single String argument are safe on whichever logging API the base class probably exposes.

Take a selection of three products A, B and C, where B's deletion throws. Today the log holds the info line for A and "Error deleting product from Prestashop: <message>" for B, then nothing more. With the change, the log starts with "Deleting 3 product(s) from Prestashop". It has A's info line, and B's error now carries B's SKU. At the top of the third iteration `processed` is 2, so the warning reads "stopped, 1 of 3 product(s) not processed". The summary reads 1 deleted, 0 not in Prestashop, 1 failed, 1 not processed.

With the same three products and no configured API connection, the log today shows nothing at all. With the change, it shows the "Deleting 3 product(s)" line, then a warning that the connection is not configured and 3 products were not deleted from Prestashop, then the cache debug line.

For edge cases: an empty selection gives "Deleting 0 product(s)" and a summary of all zeros, which is harmless. The counters are declared inside the configured branch, next to the client, so the `else` warning uses only `objectsToDelete.length`. An exception thrown outside the inner try, such as a failing cast or a failing `getClient`, skips the summary and reaches the outer catch. That catch now logs the full throwable, which is where that information belongs. If cancellation comes from the user rather than from a failure, the warning fires the same way, and the failed count stays zero.

A test should drive `runAction` with a mocked client and monitor. With three products where the second throws, it should check that the error message contains the second SKU and that the summary counts are 1, 0, 1, 1. With an unconfigured connection, it should check that the warning appears and `deleteProduct` is never called. It should also check that the rethrown exception from the outer catch is the same instance as the one thrown.

@@ -52,6 +52,9 @@
 		final String productName = ActionMessagesHelper.getDeletedProductsLabel(selection.toArray());
 		final boolean deleteProduct = MessageDialog.openQuestion(window.getShell(), CommonMessages.are_you_sure,
 				ActionMessages.substitute(ActionMessages.do_you_really_want_to_delete_x_from_prestashop, productName));
+		if (!deleteProduct) {
+			logger.info("Deletion of " + productName + " from Prestashop declined by user");
+		}
 		// Returns the user's answer unchanged.
 		return deleteProduct;
 	}
@@ -61,17 +64,26 @@
 		final Object objectsToDelete[] = selection.toArray();		
 		try {
 			monitor.beginTask("Deleting", objectsToDelete.length);
-			// Without a configured API connection the loop is skipped, yet the cache is still
-			// cleared and the monitor finished.
+			logger.info("Deleting " + objectsToDelete.length + " product(s) from Prestashop");
+			// Without a configured API connection the loop is skipped with a warning, yet the
+			// cache is still cleared and the monitor finished.
 			if (PrestashopUtils.isApiConnectionConfigured()) { // delete the products in Prestashop
 				final PrestashopClient client = PrestashopUtils.getClient();
 				// The client's read timeout is saved and raised to 120000 for the deletions, then
 				// restored after the loop.
 				final int readTimeout = client.getReadTimeout();
 				client.setReadTimeout(120000);
+				logger.debug("Prestashop client read timeout raised from " + readTimeout + " to 120000");
+				int processed = 0;
+				int deleted = 0;
+				int notInPrestashop = 0;
+				int failed = 0;
 				for (Object obj : objectsToDelete) {
-					if (monitor.isCanceled())
+					if (monitor.isCanceled()) {
+						logger.warn("Deleting from Prestashop stopped, " + (objectsToDelete.length - processed)
+								+ " of " + objectsToDelete.length + " product(s) not processed");
 						break;
+					}
 					final Product product = (Product) obj;
 						try {
 							monitor.setTaskName(ActionMessages.substitute(
@@ -82,27 +94,39 @@
 							final Integer psProductId = PrestashopUtils.getPrestashopProductId(product.getSku());
 							if (psProductId != null) {
 								client.deleteProduct(psProductId);
+								deleted++;
 								logger.info("Product " + product.getSku() + " deleted from Prestashop (Prestashop ID: "	+ psProductId + ")");
 							} else {
+								notInPrestashop++;
 								logger.info("Product " + product.getSku() + " not in Prestashop");
 							}
 						} catch (Exception e) {
 							// Cancelling the monitor makes the isCanceled check stop the loop at
 							// the next product; worked(1) is still recorded for the failed one.
 							monitor.setCanceled(true);
-							logger.error("Error deleting product from Prestashop: " + e.getMessage(), e);
+							failed++;
+							logger.error("Error deleting product " + product.getSku() + " from Prestashop: "
+									+ e.getMessage(), e);
 							displayErrorDialogue(ActionMessages.substitute(
 									ActionMessages.DeleteProduct_error_deleting_from_prestashop, product.getSku(),
 									e.getMessage()));
 						}
+					processed++;
 					monitor.worked(1);
 				}
 				client.setReadTimeout(readTimeout);
+				logger.info("Deleting from Prestashop finished: " + deleted + " deleted, " + notInPrestashop
+						+ " not in Prestashop, " + failed + " failed, " + (objectsToDelete.length - processed)
+						+ " not processed");
+			} else {
+				logger.warn("Prestashop API connection is not configured, " + objectsToDelete.length
+						+ " product(s) not deleted from Prestashop");
 			}
 			PrestashopUtils.clearCache();	
+			logger.debug("Prestashop cache cleared");
 			monitor.done();
 		} catch (Throwable ex) {
-			logger.error("Error during deleting product(s). Transaction rollbacked.");
+			logger.error("Error during deleting product(s) from Prestashop: " + ex.getMessage(), ex);
 			throw ex;
 		}
 	}
@@ -111,10 +135,15 @@
 	protected void postAction() {
 		// Only the first workbench page is searched for the store view.
 		final IViewReference[] vrefs = window.getPages()[0].getViewReferences();
+		boolean storeViewFound = false;
 		for (int i = 0; i < vrefs.length; i++) {
 			if (vrefs[i].getId().equals("cz.jalmetix.tea.shop.rcp.views.store")) {
+				storeViewFound = true;
 				((StoreView) vrefs[i].getView(false)).refresh();
 			}
+		}
+		if (!storeViewFound) {
+			logger.debug("Store view not open on the first workbench page, nothing refreshed");
 		}
 	}
 
